Some coupons in the shop detail screen come without a description, display note or condition. Each row still shows an empty text line for the missing field, which leaves gaps in the list and makes rows look uneven. The list should be able to collapse any of the three fields that has no text, so the row closes up around what is actually there. This must be something the screen opts into. Until it does, rows should keep their current layout. Switching the behaviour at runtime should refresh rows already on screen, and recycled rows must never carry a hidden field over to a coupon that has text for it.

Today getView reads the coupon at the given position and reuses the row from convertView when there is one. Otherwise it inflates the row and stores the three TextViews in a ViewHolder tag. It then calls setText on the description, show and condition views with the coupon's fields. Nothing else is set on those views. An empty or null field therefore gives a TextView with no text that still sits in the row and, depending on the layout, still takes its padding or line height. That is the gap the task describes.

The fix belongs in the binding step, where the adapter already touches each field on every call. I want a single private method that takes a TextView and the text for it, sets the text and then decides the visibility. The three setText calls become three calls to that method. This keeps the rule in one place instead of repeating an if/else three times. I type the text parameter as CharSequence so it accepts whatever setText accepted before, whether the fields are Strings or another CharSequence.

The task says the behaviour is opt-in, so I add a boolean field, hideEmptyFields, that defaults to false. I also add a setter and a getter for it. I considered a constructor parameter instead. The existing three-argument constructor is used by the coupon screen, though, and adding an overload only to carry a flag seems heavier than a setter. A setter also lets the screen change its mind later. Because the flag changes how existing rows look, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once.

Emptiness is checked with TextUtils.isEmpty, which treats both null and "" as empty. That matches what a user sees: setText(null) and setText("") both show nothing. A field made only of whitespace is not empty by that test and stays visible. I accept that, because trimming would be a judgement about coupon content that the adapter has no reason to make. TextUtils needs a new import from android.text.

Recycling is the main edge case. Rows are reused, so a row whose condition was hidden for one coupon may next be bound to a coupon that has a condition. The helper must therefore always set the visibility explicitly, GONE when the flag is on and the text is empty and VISIBLE in every other case. That way the earlier state cannot leak through. It also covers switching the flag off again: after notifyDataSetChanged every rebound view goes back to VISIBLE. Setting VISIBLE unconditionally while the flag is off assumes the row layout declares the three TextViews visible, which is probably so for a plain item layout. That still has to be checked against the XML.

Here is an example. A coupon has description "10% off", show "Show this screen" and condition "". With the present lines, and with the new lines and the flag left off, the row shows two lines of text and an empty third TextView with its space kept. With the flag on, the condition view is GONE and the row ends after "Show this screen". Now suppose that recycled row is bound next to a coupon with condition "Weekdays only". The helper sets the condition view back to VISIBLE and shows "Weekdays only", so the hidden state does not carry over.

Apart from the binding step, the class header comment has to change. It currently says all three texts are rewritten on every call so a recycled row never keeps old text. That is still true, but it should now also say that visibility is reset on every call and describe the opt-in hiding, so the comment stays accurate about recycling. The getView comments about items and convertView are untouched, and the existing call that builds the adapter with a context, resource id and list still compiles and behaves as before.

A test should pin down four things. With the default flag, a coupon with empty fields gives three VISIBLE views, which matches today's rows. With the flag on, an empty or null field gives GONE while a non-empty one gives VISIBLE. A view recycled from a hidden state becomes VISIBLE when it is bound to a coupon with text. Calling the setter with the same value does not notify observers, and calling it with a new value does.

I am leaving the layout, the ViewHolder and the way the coupon is read from items alone. Collapsing the whole row when all three fields are empty would be a different feature with different list semantics, and the task does not ask for it.

@@ -1,12 +1,14 @@
 /*
  * Shows each Coupon as one list row with three text fields: description, show and condition. Rows
  * are inflated once and recycled. A ViewHolder kept in the view's tag stores the three TextViews,
- * so recycled rows skip the lookups. All three texts are rewritten on every call, so a recycled
- * row never keeps a previous coupon's text.
+ * so recycled rows skip the lookups. All three texts and their visibility are rewritten on every
+ * call, so a recycled row never keeps a previous coupon's text or hidden state. Optionally, fields
+ * with no text can be collapsed (GONE) instead of being shown as empty lines.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 
     private ArrayList<Coupon> items;
 
+    // trueの場合、空の項目を非表示(GONE)にする。デフォルトは従来通り表示する。
+    private boolean hideEmptyFields = false;
+
     public CouponListAdapter(Context context, int textViewResourceId, ArrayList<Coupon> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        // 表示中の行にも反映させる
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -60,11 +78,21 @@
         }
 
         // クーポン情報をセット
-        holder.descriptionTextView.setText(coupon.description);
-        holder.showTextView.setText(coupon.show);
-        holder.conditionTextView.setText(coupon.condition);
+        bindText(holder.descriptionTextView, coupon.description);
+        bindText(holder.showTextView, coupon.show);
+        bindText(holder.conditionTextView, coupon.condition);
 
         return rowView;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // 再利用された行に前回の非表示状態が残らないよう、毎回明示的に設定する
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
